Permission requests from React Native that overlap do not work. When a second request arrives while the first dialog is still open, the first caller never hears its result, and the user is never asked about the second. Each request should be put to the user in the order it was made, with its result going to its own caller. Requests that do not overlap should behave as they do today.

The three-argument `requestPermissions` overwrites `permissionListener` on every call and then calls the system straight away. `onRequestPermissionsResult` hands every result to whatever that field holds at that moment. This is fine while requests come one after another. It fails when they overlap, because Android keeps only one permission request per activity and cancels a second one at once by reporting empty arrays.

Suppose listener A asks for the camera with code 1, and listener B asks for the microphone with code 2 before the user has answered. Today the field already holds B when the system reports code 2 with empty arrays, so B is told that nothing was granted although no dialog appeared. That early result also calls `pushOut()`, which hides the notice while the camera dialog is still open. When the user then grants the camera, the result for code 1 goes to B as well, and A hears nothing. With the new code, B's request waits, A receives code 1 with the real grant, and only then does B become the listener and its dialog open.

Storing listeners in a map keyed by request code would repair the routing, but B would still get an empty answer without the user being asked. So I let later requests wait and keep the single `permissionListener`, which is now replaced only when no request of ours is open. A result whose code differs from `openRequestCode` still goes to the stored listener as it does now, but it does not start the next request. That matters if other code asks the system directly on this activity, which I would still check.

Order matters in a few places. `openRequestCode` has to be set before the system call, because a cancelled request can be answered inside that call. I clear it only after the listener has run, so a request made from within the callback queues behind those already waiting. A call with null permissions opens no dialog, so the waiting requests are started in a loop that runs on past such an entry. If the system call throws, for example on an empty permission array, the code is cleared and the exception is rethrown; otherwise every later request would wait forever. For a request that had to wait, such an exception now surfaces when its turn comes and not in the original call. Waiting requests live only in this activity instance, so they are lost if it is destroyed.

The visible difference for an overlapping caller is that its answer comes later, after a real dialog. The notice is still hidden on every result, and `pushIn` and `pushOut`, which a start test calls directly, need no change. A test should make two overlapping requests and check that only code 1 reaches the system at first, that A alone receives its result, and that code 2 is sent afterwards and answered to B. Further cases worth pinning are a null request in the middle of the queue and a request made from inside a listener.

@@ -2,7 +2,7 @@
  * onCreate builds the React Native fragment and a full-window notice view. After that the activity
  * forwards events: key-ups and activity results go to the fragment. Permission requests from React
  * Native go through the system, and their results hide the notice and then reach the stored
- * listener. Only one listener is kept, so a newer request replaces the callback of an older one.
+ * listener. One request is open at a time: a newer one waits until the older one is answered.
  */
 package com.telnenix.elearning
 
@@ -29,6 +29,10 @@
     private var rnFragment: RNPreViewFragment? = null
     private var noticeView: PermissionPushNoticeView? = null
     private var permissionListener: PermissionListener? = null
+
+    // Code of the request the system has not answered yet, and the later requests that wait for it.
+    private var openRequestCode: Int? = null
+    private val waitingRequests = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null means the fragment manager restores no earlier fragments, so only the
@@ -59,8 +63,23 @@
     }
 
     override fun requestPermissions(permissions: Array<out String>?, requestCode: Int, listener: PermissionListener?) {
+        if (openRequestCode != null) {
+            // The system would cancel an overlapping request at once, without asking the user.
+            waitingRequests.add { requestPermissions(permissions, requestCode, listener) }
+            return
+        }
         permissionListener = listener
-        if (permissions != null) requestPermissions(permissions, requestCode)
+        if (permissions != null) {
+            // Set before the call, because the system may answer from inside it.
+            openRequestCode = requestCode
+            try {
+                requestPermissions(permissions, requestCode)
+            } catch (e: RuntimeException) {
+                // A refused request gets no result, so it must not hold up later ones.
+                openRequestCode = null
+                throw e
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -68,6 +87,13 @@
         // The notice is hidden before the listener hears the result.
         pushOut()
         permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == openRequestCode) {
+            openRequestCode = null
+            // A waiting call with null permissions opens no dialog, so go on to the next one.
+            while (openRequestCode == null && waitingRequests.isNotEmpty()) {
+                waitingRequests.removeAt(0).invoke()
+            }
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
